The preferences component hands its `ContextFactory` whatever context the `AppComponent` returns, and that context goes straight into the `SharedPreferences` and storage providers. If the component is backed by an activity or service context, long-lived preferences and storage objects keep that short-lived context alive. Callers need a way to ask `ContextFactory` for the application context instead. Existing code that builds `ContextFactory` with just an `AppComponent` must keep getting exactly the context it gets today. If a context reports no application context, the factory must still return a usable context rather than null.

Today `ContextFactory.get()` asks `appComponent.context()` for a context on every call. It passes the result through `dagger.internal.Preconditions.checkNotNullFromComponent` and returns that exact object. Nothing in the class looks at what kind of context it is. The factory probably builds `SharedPreferences` from `component.contextFactory`, wrapped in a `DoubleCheck` provider. So the first context the component returns is effectively kept for the life of the component, and if that is an activity context it cannot be collected.

The need is a choice, made when the factory is created, between the raw component context and its application context. I am putting this choice in `ContextFactory` rather than in the outer class or in the factory code. `ContextFactory` is the one place every consumer of the context goes through, and a single flag there covers the preferences provider and anything else built on `contextFactory`. Another option is to always return `getApplicationContext()`. I am not doing that, because it silently changes what current callers receive. Some of them may rely on a themed or configuration-specific context.

I plan three changes. First, a final boolean `useApplicationContext` on `ContextFactory`, with a second constructor that takes it. Second, the existing one-argument constructor delegates with `false`. Third, a small static `forApplicationContext(AppComponent)` so the intent reads clearly at the call site. The one-argument constructor keeps its signature, and `component.contextFactory = PreferencesComponentImpl.ContextFactory(appDependencies)` in the factory still compiles and behaves as before. The `appComponent` field stays public and final, with the same name.

In `get()`, the null check on the component's context stays first and unchanged, so a null from the component still throws exactly as now. Only after that check does the flag matter. When it is false, the method returns the checked context immediately. When it is true, it calls `context.getApplicationContext()`.

That call can return null for some bare wrapper or test contexts. Throwing in that case would turn a working setup into a failure just because the option was turned on. So I fall back to the component's own context, which has already been verified non-null. With this fallback, `get()` never returns null, whichever way the flag is set.

The comments need matching updates. The class header currently says the class "wraps an AppComponent's context". I will mention that it can wrap the application context instead. The comment inside `get()` about asking the component anew and Dagger's null check stays true, but I will extend it to cover the application-context step. The comment on the three public fields remains accurate, since nothing here assigns them.

Two examples show the behaviour. Suppose `appComponent.context()` returns an activity A whose application context is app P. With `new ContextFactory(component)`, `get()` returns A today and still returns A afterwards. With `ContextFactory.forApplicationContext(component)`, `get()` returns P. If the component instead returns a wrapper W whose `getApplicationContext()` is null, the application variant returns W. If the component returns null, both variants throw from `checkNotNullFromComponent`, as today.

Tests should cover five cases. The default constructor must return the component's context identity unchanged. The flagged factory must return the application context. The flagged factory must fall back to the component context when the application context is null. Both variants must still throw on a null component context. And each `get()` must still query the component again, since the flag must not introduce caching. `ServiceProvider` and the two getters on the outer class need no changes for this.

@@ -1,7 +1,8 @@
 /*
  * Supplies SharedPreferences and a KeyValueStorage through providers held in public fields, and
- * wraps an AppComponent's context and JSON serializer as providers. The getters read the fields at
- * call time, so those fields must be filled before either getter runs.
+ * wraps an AppComponent's context (or, on request, its application context) and JSON serializer
+ * as providers. The getters read the fields at call time, so those fields must be filled before
+ * either getter runs.
  */
 package ru.dalvoza.data.di.common;
 
@@ -24,18 +25,43 @@
 
     public static final class ContextFactory implements Provider<Context> {
         public final AppComponent appComponent;
+        /**
+         * When true, get() hands out the application context of whatever the component supplies
+         * instead of that context itself.
+         */
+        public final boolean useApplicationContext;
 
         public ContextFactory(AppComponent appComponent) {
+            this(appComponent, false);
+        }
+
+        public ContextFactory(AppComponent appComponent, boolean useApplicationContext) {
             this.appComponent = appComponent;
+            this.useApplicationContext = useApplicationContext;
+        }
+
+        /**
+         * Returns a factory whose contexts outlive any single activity or service, which is what
+         * SharedPreferences and storage built on it should hold on to.
+         */
+        public static ContextFactory forApplicationContext(AppComponent appComponent) {
+            return new ContextFactory(appComponent, true);
         }
 
         @Override
         public Context get() {
             // The component is asked anew on every get(), and Dagger's null check throws instead
-            // of letting a null context out.
+            // of letting a null context out. The application context, if requested, is taken from
+            // that checked context.
             Context context = this.appComponent.context();
             dagger.internal.Preconditions.checkNotNullFromComponent(context);
-            return context;
+            if (!this.useApplicationContext) {
+                return context;
+            }
+            // Some wrapper and test contexts have no application context; the component's own
+            // context is still usable then, so it is handed out rather than null.
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
